The blocked numbers view model has a selection count text and a selected flag on every item, but it has no way to select anything. Whoever shows the list must track the chosen numbers separately. The count is also wrong after a reload: it gives the size of the previous list although nothing is selected.

The view model should own the selection. Callers should be able to switch one number, select all, clear the selection and unblock what is selected, with the count and the list always agreeing. A reload starts with nothing selected and a count of 0. Existing calls must keep working.

The selection in this view model exists only as output. `loadBlockedNumbers` builds each `BlockNumberList` item with `isSelected = false` and writes a text to `selectedCountLive`, but these lines hold no record of which numbers are chosen. `BlockNumbersSettingsFragment` calls `viewModel.unblockNumbers(selectedNumbers)`, so it brings its own collection of numbers. The count text, the item flags and the unblock request can therefore drift apart, because nothing ties them together.

The count text already goes wrong. In the success path, `selectedCountLive` is set from `blockedNumbers.value?.count() ?: 0` before `blockedNumbers.value` receives the new list. That expression counts the items of the previous list, not the selected ones. On the first load the previous value is null, so the result happens to be 0, which hides the mistake until the second load.

Take a first fetch that returns "1001", "1002" and "1003". The present lines put "0" in front of the `block_contact_people_select` string, which is right. Suppose "1002" is then unblocked and the following fetch returns "1001" and "1003". The text is reset to 0 when the load starts, and then the callback reads the old list and writes 3. The user has two numbers on the screen, none of them selected, and a text that claims three. With the new lines the callback writes 0, because the number comes from the selection itself.

Replacing the expression with a literal 0 would cure that symptom, but the view model would still be unable to answer what is selected. I prefer to keep the state here: `loadedNumbers` holds what the last successful fetch returned, and `selectedNumbers` holds the chosen subset. The count text and the `isSelected` flags are then both derived from these two collections in one function, `publishSelection`, so no change to the selection can update one without the other.

Another option is to treat the items in `blockedNumbers` as the state and flip `isSelected` on them. I decide against it for two reasons. It depends on whether that property can be changed, which I would still have to check in the model class, and changing an item in place does not notify the observers of the `LiveData`. Building fresh items from plain strings uses only the constructor call that the file already makes, and assigning the new list notifies observers in the normal way.

The operations are small. `toggleSelection` relies on `add` returning false when the number is already in the set, and removes it in that case. With "1001", "1002" and "1003" loaded, toggling "1002" gives a count of 1 and a list in which only the second item is selected; toggling it again gives 0 and no selected item. A number that is not in `loadedNumbers` is ignored, so a late tap on a row that has since gone cannot put an unknown number into the unblock request. `selectAll` publishes only if it actually adds something.

`unblockSelected` goes through the existing `unblockNumbers` instead of talking to `BlockNumberApi` itself, so there is still one path for loading state and errors. It passes a new `ArrayList`, because the selection is cleared by a later reload and a request should not share a collection that can change under it. With nothing selected it sends nothing. If the server refuses the request, the selection stays as it was and the user can try again without picking the numbers a second time.

Reloading needs care, because the old list remains available while the fetch is running. If I cleared only the set at the start, the text would say 0 while the old items were still marked as selected, and a failed fetch would leave that mismatch in place. So `loadBlockedNumbers` starts with `clearSelection`, which republishes the old numbers as unselected. When nothing is selected, `clearSelection` returns at once. A caller that keeps its own selection, as the fragment apparently does, therefore sees no additional list update at the start of a load.

A user can also select something while the fetch is in flight. For that reason the callback calls `clearSelection` again when `res.data` is not null, before it empties `loadedNumbers`. The order matters: `publishSelection` should run against the old numbers if it runs at all, and not briefly publish an empty list. On failure the callback does not touch either collection, so a selection made during the fetch survives together with the list it belongs to.

The branch for a null or empty number list hides the list, and today it does not assign `blockedNumbers`. I leave that alone, because sending an empty list to observers there is a separate decision. `loadedNumbers` is empty by then, though, so neither `toggleSelection` nor `selectAll` can pick up a number from the hidden list. If the server ever returns the same number twice, both items carry the same flag and the number counts once, which matches what would be sent for unblocking.

Compatibility looks simple. `loadBlockedNumbers` and `unblockNumbers` keep their signatures, and the public `LiveData` properties keep their names and types. The text has the same shape as before, a number, a space and the `block_contact_people_select` string. `publishSelection` also sets the count before the list, as the present success path does. The one difference for an existing caller is the number in the count text after a repeated load, and that is the correction I want.

A test should pin the second load first: fetch three numbers, then two, and expect a count of 0 with no selected item. It should also toggle a number on and off, toggle an unknown number, select all, and check that the count always equals the number of selected items when the numbers are distinct. Two more cases concern requests: `unblockSelected` with an empty selection must send nothing, and a refused unblock must leave the selection intact. Finally, a selection followed by a failed reload should end with the old numbers unselected and a count of 0. These tests probably need a stand-in for `BlockNumberApi` and for `NameUtils`, since both are called directly.

@@ -2,7 +2,8 @@
  * Loads and unblocks the blocked phone numbers of one SIP account through BlockNumberApi, exposing
  * loading state, list contents, visibility flags and errors as LiveData. The account's identity
  * username and domain are read once at construction and passed to each fetch. A successful unblock
- * triggers a fresh load.
+ * triggers a fresh load. The selection is kept here too, so that the count text, the list items and
+ * the unblock request all follow the same state.
  */
 package app.viewmodel
 
@@ -48,21 +49,32 @@
     val errorMessage = MutableLiveData<String>()
     val listVisibility = MutableLiveData<Int>()
     val unblockVisible = MutableLiveData<Boolean>()
+    /**
+     * Numbers of the last successful fetch, in server order.
+     */
+    private val loadedNumbers = ArrayList<String>()
+    /**
+     * Holds only numbers that are also in loadedNumbers.
+     */
+    private val selectedNumbers = LinkedHashSet<String>()
 
     /**
-     * Resets the selection texts, then fetches. A non-null data block counts as success, and the
+     * Clears the selection and resets its texts, then fetches. A selection made during the fetch is
+     * dropped if the fetch succeeds. A non-null data block counts as success, and the
      * list is rebuilt from scratch with every number unselected. A null or empty number list hides
      * the list and the unblock control.
      */
     fun loadBlockedNumbers(){
-        val listNumbers = ArrayList<BlockNumberList>()
-        selectedCountLive.value = "0 ${NameUtils.getString(cc.cans.canscloud.R.string.block_contact_people_select)}"
+        clearSelection()
+        selectedCountLive.value = selectedCountText()
         selectContactLive.value = NameUtils.getString(cc.cans.canscloud.R.string.block_contact_select)
 
         loading.value = true
         BlockNumberApi.fetchBlockedNumbers(username, domain){ res: GetBlockPhoneNumbersService ->
             loading.value = false
             if(res.data != null){
+                clearSelection()
+                loadedNumbers.clear()
                 contentVisible.value = false
                 if(res.data?.phoneNumbers == null || res.data?.phoneNumbers?.isEmpty()!!) {
                     listVisibility.value = View.GONE
@@ -72,16 +84,10 @@
                     listVisibility.value = View.VISIBLE
                     unblockVisible.value = true
                     emptyVisible.value = true
-                    selectedCountLive.value = "${blockedNumbers.value?.count() ?: 0} ${NameUtils.getString(cc.cans.canscloud.R.string.block_contact_people_select)}"
                     res.data?.phoneNumbers?.forEach {
-                        listNumbers.add(
-                            BlockNumberList(
-                                phoneNumber = it,
-                                isSelected = false
-                            )
-                        )
+                        loadedNumbers.add(it)
                     }
-                    blockedNumbers.value = listNumbers
+                    publishSelection()
                 }
             }else{
                 // On failure, only errorMessage is set; the list and visibility flags keep their
@@ -93,8 +99,56 @@
     }
 
     /**
-     * A 200 code reloads the whole list from the server instead of removing numbers locally; any
-     * other code sets errorMessage.
+     * Selects the number, or unselects it if it is already selected. Numbers that are not loaded
+     * are ignored.
+     */
+    fun toggleSelection(phoneNumber: String){
+        if(phoneNumber !in loadedNumbers) return
+        if(!selectedNumbers.add(phoneNumber)){
+            selectedNumbers.remove(phoneNumber)
+        }
+        publishSelection()
+    }
+
+    fun selectAll(){
+        if(selectedNumbers.addAll(loadedNumbers)){
+            publishSelection()
+        }
+    }
+
+    /**
+     * Publishes nothing when no number is selected.
+     */
+    fun clearSelection(){
+        if(selectedNumbers.isEmpty()) return
+        selectedNumbers.clear()
+        publishSelection()
+    }
+
+    /**
+     * Sends no request when no number is selected.
+     */
+    fun unblockSelected(){
+        if(selectedNumbers.isEmpty()) return
+        unblockNumbers(ArrayList(selectedNumbers))
+    }
+
+    private fun publishSelection(){
+        selectedCountLive.value = selectedCountText()
+        blockedNumbers.value = loadedNumbers.map {
+            BlockNumberList(
+                phoneNumber = it,
+                isSelected = it in selectedNumbers
+            )
+        }
+    }
+
+    private fun selectedCountText(): String =
+        "${selectedNumbers.size} ${NameUtils.getString(cc.cans.canscloud.R.string.block_contact_people_select)}"
+
+    /**
+     * A 200 code reloads the whole list from the server instead of removing numbers locally, which
+     * also clears the selection; any other code sets errorMessage and keeps the selection.
      */
     fun unblockNumbers(numbersBlock: ArrayList<String>){
         loading.value = true
